The phone login screen forwards the number exactly as it was typed. A number entered with its own international prefix reaches the OTP step with the country code twice, spaces and dashes are passed along, and something as short as "123" is accepted. The OTP step should receive only the national digits, next to the picker's code. Spaces around the number should not matter. A number typed with a different country code from the picked one, or one too short or too long to be a real phone number, should get the existing invalid number message.

Today checkPhone does one thing with the typed text: it matches Phone against Patterns.PHONE. If the match fails it shows invalid_phone_number, and otherwise it puts Phone into the bundle unchanged under "phone", with selectedCountryCode beside it under "code". The comment above the condition says openly that the country code is passed through unchecked. So nothing compares the two values, although they are only meaningful together.

Patterns.PHONE is a loose pattern meant for spotting things that look like phone numbers. It allows a leading plus with digits, a group in parentheses, and spaces, dashes and dots between digits. That is fine as a first filter, but it means that a match says little about what the string contains. The otpFragment destination reads both keys, and it probably joins them or sends them side by side, so a prefix inside "phone" is most likely counted twice.

Take the picker at "52" and the input "+52 55 1234-5678". At present the pattern matches, so the bundle carries "+52 55 1234-5678" as the phone and "52" as the code. With the new code the plus is recognised, the digits are "525512345678", the leading "52" equals the picked code and is dropped, and the phone becomes "5512345678". Typing "55 1234 5678" gives the same "5512345678", whereas today it is forwarded with its spaces. Someone who already types bare digits of a plausible length sees no difference.

The second kind of input is one where the prefix contradicts the picker, such as "+1 212 555 0100" with "52" selected. Today this goes through with both codes. I considered trusting the typed prefix and sending "1" instead, but country codes vary in length, and splitting one off reliably needs a table that this screen does not have. Silently overriding a visible selection would also be surprising. Rejecting the number lets the user correct either side. The existing message is a little general for this case, but a more specific one needs a new string resource, so I keep invalid_phone_number.

Length is the remaining gap. The pattern accepts "123", which cannot be a subscriber number that receives a code. The upper bound is well defined: E.164 allows 15 digits including the country code, so I check the sum of both lengths. There is no equally firm lower bound, because a few small countries have very short national numbers. I therefore choose 4 as a cautious minimum that refuses obvious fragments without refusing a real short number. "5512345678" with "52" makes 12 digits and passes, while a 14-digit national number with "52" makes 16 and is refused.

I keep Patterns.PHONE as the first step instead of replacing it with the digit filter alone. Filtering first would turn "call 5512345678" into a valid number, which the pattern currently rejects, and that strictness is worth keeping. The only relaxation is trimming before the match. A trailing space makes the match fail today, because the pattern has to end on a digit, and keyboard suggestions easily leave such a space behind.

The logic belongs in its own private function that returns the national digits or null. checkPhone then keeps its shape, with the error on one branch and the navigation on the other, and the bundle can only receive a value that has passed every check. The keys "phone", "code" and "PhoneUpdateStatus" stay as they are, and so does the value stored for the code. Both the comment above the condition and the description at the top of the file would become false, so they have to be reworded too.

Some inputs are deliberately left alone. "525512345678" without a plus might be a number with its prefix or simply a long national number, and guessing could damage a correct one, so it is forwarded as it stands. A trunk zero, as in "+44 (0)20 7946 0000", also survives as a leading zero, because some countries keep that zero in the international form. The prefix comparison assumes that selectedCountryCode holds digits without a plus. The name and its separate key suggest so, and it is probably true, but it should be confirmed on a device.

A test should pin down the mapping from picker code and text to result. It needs the prefixed and spaced forms giving "5512345678", the mismatching "+1" number refused, and surrounding spaces ignored. It should also cover both sides of each limit: 3 and 4 national digits, and totals of 15 and 16. Patterns comes from the Android framework, so such a test has to run on a device or with a framework implementation.

@@ -1,8 +1,9 @@
 /*
  * Phone login screen: the privacy and conditions links open a full-screen web view, the back icon
  * triggers the activity's back press, and Next submits the number. Submitting requires the
- * checkbox to be ticked, then checks the number against Android's phone pattern, and on a match
- * navigates to otpFragment with the number, country code and incoming PhoneUpdateStatus.
+ * checkbox to be ticked, then reduces the number to its national digits, checking it against
+ * Android's phone pattern, the picked country code and the length limits. A number that passes
+ * navigates to otpFragment with those digits, the country code and incoming PhoneUpdateStatus.
  */
 package com.calvemex.lite.ui.activity.login.ui.login_phone
 
@@ -19,6 +20,14 @@
 
 class LoginPhoneFragment :
     BaseFragment<FrammentLoginByPhoneBinding>(FrammentLoginByPhoneBinding::inflate) {
+
+    private companion object {
+        // A few small countries have very short numbers, so this only refuses obvious fragments.
+        const val MIN_NATIONAL_DIGITS = 4
+
+        // E.164 limit, country code included.
+        const val MAX_INTERNATIONAL_DIGITS = 15
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,9 +68,9 @@
 
     private fun checkPhone(selectedCountryCode: String, Phone: String) {
 
-        // Only the typed number is matched against the pattern; the picker's country code is
-        // passed through unchecked.
-        if (!Patterns.PHONE.matcher(Phone).matches())
+        // The picker's country code is passed on as it is; the typed number has to agree with it.
+        val nationalDigits = toNationalDigits(selectedCountryCode, Phone)
+        if (nationalDigits == null)
             displayServerMessageError(true, getString(R.string.invalid_phone_number))
         else {
 
@@ -70,7 +79,7 @@
                 // "null", which is stored as is.
                 arguments?.get("PhoneUpdateStatus").toString().run {
                     putString("PhoneUpdateStatus", this)
-                    putString("phone", Phone)
+                    putString("phone", nationalDigits)
                     putString("code", selectedCountryCode)
                 }
 
@@ -79,4 +88,25 @@
             findNavController().navigate(R.id.otpFragment, bundle)
         }
     }
+
+    /**
+     * Returns the digits of [typed] without the country code, or null if they cannot be a number
+     * of the picked country. A leading "+" means that the country code was typed as well: it must
+     * be the picked one, and it is dropped because the picker's code is sent separately.
+     */
+    private fun toNationalDigits(selectedCountryCode: String, typed: String): String? {
+        val number = typed.trim()
+        if (!Patterns.PHONE.matcher(number).matches()) return null
+
+        val digits = number.filter { it in '0'..'9' }
+        val national = when {
+            !number.startsWith("+") -> digits
+            digits.startsWith(selectedCountryCode) -> digits.substring(selectedCountryCode.length)
+            else -> return null
+        }
+
+        val fits = national.length >= MIN_NATIONAL_DIGITS &&
+                selectedCountryCode.length + national.length <= MAX_INTERNATIONAL_DIGITS
+        return if (fits) national else null
+    }
 }
